In the stories feed, tapping your own cell opens the story creator only while you have no stories. Once you have posted one, a tap opens the viewer and a long press does nothing, so the cell gives no direct way to add another story. A long press on your own cell that has stories should show a menu with an entry for adding a story, and that entry should open the creator just as a tap on the empty cell does. Cells that are empty or still in progress should keep ignoring long presses, and other people's cells should keep their present menus.

The tap handler splits the user's own containers in two. When `container.isMine && !container.hasStories()` holds, it launches the creator through `StoriesLauncher.launch` with `trackCode` and the source string "new_story_avatar". In every other case it notifies `storyClickListener` and calls `startStory()`. So the first posted story changes what the cell does: the tap that used to lead to the creator now leads to the viewer.

The long press could fill that gap, but it excludes the user explicitly. `onLongClick` needs four things at once: a container that is not null, `!container.isMine`, `container.hasStories()` and `!container.isInProgress()`. If any of them fails, it returns false. The second condition turns away every own container, whatever the other three say.

Returning false has a side effect on Android as well. The platform does not treat the long press as handled, so lifting the finger can still count as an ordinary click. For an own container with stories, holding the cell therefore probably ends in the viewer opening on release, unless `isFastClick()` swallows that click. That is a confusing answer to a gesture which opens a menu on other people's cells.

I want a long press on an own, finished container with stories to show a menu with one entry that opens the creator. I considered launching the creator directly from the long press, which would be less code. However, the gesture means "show me what I can do here" on the other cells, and an accidental hold should not throw the user into a camera-like screen. A small dialog keeps the gesture consistent and is easy to dismiss.

For the dialog I follow the pattern of `showSettingsDialog`, which gets its builder from `AlertDialogs.createBuilder`. The entry uses the string `R.string.stories_add_story_description`, so no new resource is needed. Judging by its name, it was written as a description and not as a menu label, so it is worth checking on a device that the wording reads well as a dialog item in each language.

The other candidate is the popup behind `showPopupMenu`, which already serves other owners. I do not want to route own containers into it, because its actions are probably meant for someone else's stories, and whether its builder copes with an own container would still have to be checked. A separate dialog avoids that question and leaves the existing popup alone.

The creator now has two entry points in this class, so the launch moves into one helper, `openStoryCreator()`, used by both the tap and the dialog entry. It takes `itemView.context`, `trackCode` and "new_story_avatar", exactly the arguments the tap passes today. I keep the source string the same for the menu entry, since a server or a statistics report may depend on the known values. The cost is that the two routes cannot be told apart by source, which seems better than inventing a value that nothing else recognises.

With a third outcome, the long press logic deserves a better shape than another nested `if`. At present, whether there is a menu at all is decided in one compound condition, and which menu it is gets decided inside its body. I split the choice from the display: `longPressMenu` returns a `LongPressMenu` value or null, and `onLongClick` only shows what was chosen. The rules then sit in a single `when` that reads from top to bottom, and returning false means precisely that there is no menu.

The order of that `when` matters. Containers without stories come first and yield null, then containers in progress, which also yield null. Only after that does `isMine` select `ADD_STORY`, followed by the type check for `CommunityGroupedStoriesContainer` and the general case `ACTIONS`. Because `isMine` is asked before the type check, an own container that happens to be a grouped one gets the entry for adding a story and not the settings dialog. Such a container is ignored today, so no existing menu is replaced.

Take an own container that has two stories and is not in progress. Under the present lines `!container.isMine` is false, so the whole condition is false and `onLongClick` returns false without showing anything. Under the new lines `hasStories()` is true and `isInProgress()` is false, so `isMine` selects `ADD_STORY`, the dialog appears and the method returns true. Since the press is then consumed, releasing the finger no longer triggers a click.

Now take a grouped community container that belongs to someone else, has stories and is finished. Today all four conditions hold, the type check succeeds, `showSettingsDialog` runs and true is returned. The new `when` passes over the first three branches, returns `GROUPED_SETTINGS`, and the same dialog is shown with the same result. An ordinary container of another owner reaches `ACTIONS` and still goes to `showPopupMenu(container)`. The settings dialog builds itself from the context, so with the type check living elsewhere I can drop its container parameter.

Two own cases deliberately stay as they are. An own container without stories is still not consumed on a long press, because a plain tap already takes the user to the creator. An own container in progress is also still not consumed. Offering the creator there might be useful, but whether a second story can safely be started while the first is under way has to be checked outside this class, so I keep the stricter rule. The `isFastClick()` check at the top of `onLongClick` stays too, and a missing item still returns false.

The dialog remains open after the gesture, and the feed may rebind the holder to another container in the meantime. That does no harm, because the entry does not look at the container again: `openStoryCreator()` depends only on the item view's context and the `trackCode` the holder was created with. The comment at the top of the file has to change as well, since it says that only someone else's finished container reacts to a long press.

A test should pin down the return value of `onLongClick` together with the menu shown. The important rows are own with stories, own without stories, own in progress, another owner's grouped container and another owner's ordinary container; only the first should differ from today. A second test should check that choosing the entry launches the creator with the same `trackCode` and source as a tap on an empty own cell, and that the dialog alone launches nothing. The tests have to keep `isFastClick()` from rejecting consecutive presses, otherwise a false result could come from the wrong cause.

@@ -2,9 +2,10 @@
  * Binds one stories container to a StoryPreview feed cell and handles taps and long presses on it.
  * A tap on the user's own empty container opens the story creator. Any other tap notifies the
  * click listener and opens StoryViewDialog over a viewer list built from the block callback's
- * containers. A long press on someone else's finished container shows either a grouped-settings
- * dialog or a popup of actions. The dialog listener maps a story id back to the matching on-screen
- * preview by scanning the parent's children.
+ * containers. A long press on a finished container with stories shows a menu: a dialog leading to
+ * the story creator for the user's own container, a grouped-settings dialog for a grouped
+ * community container, and a popup of actions for any other one. The dialog listener maps a story
+ * id back to the matching on-screen preview by scanning the parent's children.
  */
 package com.vk.stories.holders
 
@@ -41,6 +42,20 @@
 ) : RecyclerHolder<StoriesContainer>(view, group), View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * The menus that a long press on the cell can open.
+     */
+    private enum class LongPressMenu {
+        /** The user's own stories: a dialog that leads to the story creator. */
+        ADD_STORY,
+
+        /** Grouped community stories: a dialog that leads to their settings. */
+        GROUPED_SETTINGS,
+
+        /** Stories of any other owner: a popup with the container's actions. */
+        ACTIONS
+    }
+
+    /**
      * The same holder handles both tap and long press for the whole cell.
      */
     init {
@@ -48,7 +63,7 @@
         itemView.setOnClickListener(this)
     }
 
-    private fun showSettingsDialog(container: CommunityGroupedStoriesContainer) {
+    private fun showSettingsDialog() {
         val context = context
         val dialogBuilder = AlertDialogs.createBuilder(context)
 
@@ -59,6 +74,27 @@
         })
 
         dialogBuilder.show()
+    }
+
+    /**
+     * Offers the story creator for an own container that already has stories. A tap on such a
+     * container opens the viewer, so the creator is reached from the cell through this dialog.
+     */
+    private fun showAddStoryDialog() {
+        val dialogBuilder = AlertDialogs.createBuilder(itemView.context)
+
+        dialogBuilder.addItem(R.string.stories_add_story_description, Runnable {
+            openStoryCreator()
+        })
+
+        dialogBuilder.show()
+    }
+
+    /**
+     * Both ways to the creator, the tap and the dialog, report "new_story_avatar" as the source.
+     */
+    private fun openStoryCreator() {
+        StoriesLauncher.launch(itemView.context, trackCode, "new_story_avatar")
     }
 
     private fun updateContentDescription(container: StoriesContainer) {
@@ -164,11 +200,10 @@
         val container = getItem()
 
         if (container != null) {
-            // Own containers without stories open the creator instead of the viewer, with
-            // "new_story_avatar" as the source.
+            // Own containers without stories open the creator instead of the viewer. Own
+            // containers with stories offer it in the long press menu.
             if (container.isMine && !container.hasStories()) {
-                val context = itemView.context
-                StoriesLauncher.launch(context, trackCode, "new_story_avatar")
+                openStoryCreator()
             } else {
                 storyClickListener?.onStoryClick(container)
                 startStory()
@@ -176,31 +211,33 @@
         }
     }
 
+    /**
+     * Picks the menu for a long press on the container. Returns null when it has no menu, which
+     * is the case for containers that are empty or still in progress.
+     */
+    private fun longPressMenu(container: StoriesContainer): LongPressMenu? = when {
+        !container.hasStories() -> null
+        container.isInProgress() -> null
+        // Checked before the container type, so an own container always gets the creator entry.
+        container.isMine -> LongPressMenu.ADD_STORY
+        container is CommunityGroupedStoriesContainer -> LongPressMenu.GROUPED_SETTINGS
+        else -> LongPressMenu.ACTIONS
+    }
+
     override fun onLongClick(v: View): Boolean {
         if (isFastClick()) return false
 
-        val container = getItem()
-
-        // All four conditions must hold. Otherwise false is returned and the long press is not
-        // consumed.
-        if (
-            container != null
-            && !container.isMine
-            && container.hasStories()
-            && !container.isInProgress()
-        ) {
-
-            // Grouped community containers get only the settings dialog; all others get the popup
-            // actions.
-            if (container is CommunityGroupedStoriesContainer) {
-                showSettingsDialog(container)
-            } else {
-                showPopupMenu(container)
-            }
-
-            return true
-        }
-
-        return false
+        val container = getItem() ?: return false
+
+        // Without a menu the long press is not consumed.
+        val menu = longPressMenu(container) ?: return false
+
+        when (menu) {
+            LongPressMenu.ADD_STORY -> showAddStoryDialog()
+            LongPressMenu.GROUPED_SETTINGS -> showSettingsDialog()
+            LongPressMenu.ACTIONS -> showPopupMenu(container)
+        }
+
+        return true
     }
 }
